The processing-fee list cannot be refreshed once its adapter exists. The fee lists and the seller's full-profile-verified state are fixed when the adapter is built. The unverified column's visibility is decided only when a row holder is first created, so recycled rows would keep a stale state. If the seller's verification status changes, or new fee tables arrive from the server, the screen has to throw the adapter away and build a new one. We want to be able to swap in new fee lists and a new verification state on the existing list, and have every row redraw correctly. Creating the adapter as today must keep working unchanged.

Today the adapter takes the verified list, the unverified list and the `fullProfileVerified` flag in its constructor and never changes them again. Nothing else writes those fields. The header comment and the comment inside `ProcessingFeeViewHolder` both lean on that fact. The holder reads the enclosing adapter's flag through the implicit outer reference and sets `unverifiedTxt` to `View.GONE` or `View.VISIBLE` once, in its own constructor. `onBindViewHolder` only fills in the three texts and never touches visibility.

The rest of the program builds the adapter straight from the store details the activity receives. It passes `details.verfiedProcessingFee`, `details.nonVerifiedProcessingFee` and `details.fullProfileVerified`. When those details are fetched again, the only choice today is to build a whole new adapter. Giving the adapter a way to take new data is the natural next step. Once it can, the visibility logic in the holder constructor becomes wrong.

That is the real cause to fix. Visibility is view state that depends on adapter data, but it is applied when the view is created, not when data is bound. RecyclerView reuses holders across binds. Suppose the flag could change from false to true. Holders created before the change would keep the unverified column showing, and only holders inflated afterwards would hide it. The list would end up mixed. So the visibility call moves into `onBindViewHolder`, next to the text updates, and is re-applied on every bind. The line in the holder constructor goes away, and so does its comment claiming that recycled holders stay correct.

For the new entry points I prefer two public methods. The first replaces both lists and the flag together and calls `notifyDataSetChanged()`. The row count comes from `verifiedFees.size()` and may differ after the swap, so fine-grained notifications would need a diff. For a handful of fee rows a diff is not worth it. The second method changes only the flag and calls `notifyItemRangeChanged(0, getItemCount())`. The row count and the texts stay the same in that case, and a range-changed notification is enough to rebind every visible row. I considered making the fields public or exposing a plain setter that does not notify. I rejected both, because callers would then have to remember to notify the adapter themselves, and forgetting leaves the screen stale.

The holder no longer reads `fullProfileVerified`. Its doc comment says it is not static so that it can read the flag, and that comment would now be false. I keep the class non-static, since that is a safe, compatible choice. I only rewrite the comment to say the holder just caches the three text views and that visibility is applied on bind. The header comment also says the flag "is set once in the constructor". I reword that to say the flag can be changed later and is applied each time a row is bound.

The invariants the header spells out still hold for new data. The unverified list needs at least as many entries as the verified list, and each verified range needs at least two values. The new list-replacing method does not add checks, matching the constructor, which does not check either. Its doc comment states that the same rules apply. Passing a shorter unverified list therefore fails in `onBindViewHolder` exactly as it would through the constructor.

Here is a concrete case. Say the adapter is built with two verified fees, with ranges 2 and 5 and 5 and 10, and with `fullProfileVerified` false. Both rows show something like "2% - 5%" with both percentage columns visible, and that is the same before and after this work. Now the seller becomes verified. Under the present lines there is no call to make, and even a hypothetical field write would leave both existing rows showing the unverified column. Under the new lines, calling the flag-only method with true rebinds both rows, and each bind sets `unverifiedTxt` to `View.GONE`.

In a second case, the screen receives three new verified fees and three unverified fees with the flag still false. The list-replacing method swaps both lists, `getItemCount()` now returns 3, and `notifyDataSetChanged()` redraws all three rows with their columns visible.

A test should check these points. The constructor path renders exactly as before. Flipping the flag on a populated adapter hides the unverified column on holders that already exist, and flipping it back shows the column again. Replacing the lists changes the item count and the bound texts. The call that builds the adapter from the store details still compiles and behaves the same, because the constructor signature is untouched.

@@ -3,8 +3,8 @@
  * cashback range and a verified percentage from the verified list, and an unverified percentage
  * from the unverified list at the same index. The row count comes only from the verified list, so
  * the unverified list must have at least that many entries. Each verified entry's range must hold
- * at least two values. The fullProfileVerified flag is set once in the constructor and hides the
- * unverified column in every holder.
+ * at least two values. The fullProfileVerified flag hides the unverified column in every row; it
+ * can be changed after construction and is applied each time a row is bound.
  */
 package com.valririo.app.seller;
 
@@ -33,6 +33,32 @@
         this.fullProfileVerified = fullProfileVerified;
     }
 
+    /**
+     * Replaces both fee lists and the verification state, then redraws every row. The same rules
+     * as the constructor apply: the unverified list must have at least as many entries as the
+     * verified list, and each verified range must hold at least two values.
+     */
+    public void updateFees(List<SellerStoreDetails.ProcessingFee> mVerifiedProcessingFeeList,
+                           List<SellerStoreDetails.ProcessingFee> mUnVerifiedProcessingFeeList,
+                           boolean fullProfileVerified) {
+        verifiedFees = mVerifiedProcessingFeeList;
+        unverifiedFees = mUnVerifiedProcessingFeeList;
+        this.fullProfileVerified = fullProfileVerified;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the verification state. The rows stay the same, so every row is rebound to
+     * show or hide the unverified column.
+     */
+    public void setFullProfileVerified(boolean fullProfileVerified) {
+        if (this.fullProfileVerified == fullProfileVerified) {
+            return;
+        }
+        this.fullProfileVerified = fullProfileVerified;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
     @Override
     public void onBindViewHolder(SellerProcessingFeesAdapter.ProcessingFeeViewHolder holder, int position) {
         // The first two range values make the text; e.g. a range of 2 and 5 shows "2% - 5%".
@@ -42,6 +68,9 @@
         // gives "3%".
         holder.unverifiedTxt.setText(String.valueOf(unverifiedFees.get(position).cashbackPercent + "%"));
         holder.verifiedTxt.setText(String.valueOf(verifiedFees.get(position).cashbackPercent + "%"));
+
+        // Visibility is set on every bind because the flag can change and holders are recycled.
+        holder.unverifiedTxt.setVisibility(fullProfileVerified ? View.GONE : View.VISIBLE);
 
     }
 
@@ -57,7 +86,8 @@
     }
 
     /**
-     * Not static, so each holder can read the enclosing adapter's fullProfileVerified.
+     * Caches the three text views of one fee row. Visibility of the unverified column is applied
+     * in onBindViewHolder, not here.
      */
     class ProcessingFeeViewHolder extends RecyclerView.ViewHolder {
         private TextView cashbackRangeTxt, unverifiedTxt, verifiedTxt;
@@ -67,9 +97,6 @@
             this.cashbackRangeTxt = itemView.findViewById(R.id.cashback);
             this.unverifiedTxt = itemView.findViewById(R.id.unVerified);
             this.verifiedTxt = itemView.findViewById(R.id.verified);
-            // Visibility is set when the holder is created, not on bind. This is enough because
-            // the flag is only assigned in the constructor, so recycled holders stay correct.
-            this.unverifiedTxt.setVisibility(fullProfileVerified ? View.GONE : View.VISIBLE);
         }
     }
 }
